When the manager connects, it asks the separate service once for the current link status and then waits without limit. If the service is not running yet, misses the request or never answers, no data reader starts and no reset happens, so the connection hangs silently.

An unanswered request should be repeated a few times. If there is still no status after about half a minute, the connection should be reset in the same way as for a reported disconnect. A status that arrives later must still be honoured, and nothing may fire after dispose. Handling of statuses that do arrive stays as it is.

connect calls the parent, registers lmuConnectStatusReceiver and sends one request broadcast. From that point everything depends on a status broadcast coming back. A broadcast gives the sender no delivery result, so connect cannot tell whether any receiver was there to take the request. If the service is still starting, or has stopped, the request is lost and this class never asks again.

The state fields do not help in that situation. isLmuConnected starts as false and isFirstTime as true, and both describe what to do once a status arrives. Nothing records that a status is expected and has not come. The result is a manager that has been told to connect and then neither succeeds nor fails, which is the worst outcome for whatever supervises it.

Two behaviours are needed: repeat the request while there is no answer, and give up after a bounded number of attempts. Repeating covers a service that starts late, and giving up covers one that never answers. I settle on three requests with ten seconds allowed for each. That leaves room for a slow start and still gives a definite result after thirty seconds. Both numbers are my judgement, so they belong in named constants where they are easy to adjust.

For the timer I could use workerHandler, since the class already has it. However, the receiver is registered without a handler, so onReceive runs on the main thread, and isLmuConnected and isFirstTime are only touched there. A timeout on the worker thread would bring a second thread into that state, and would also call resetConnection from a different thread than the receiver does. A Handler on the main looper avoids both problems: a timeout and an incoming status can never run at the same moment. The work it does is small, namely a comparison, a broadcast or a reset. applicationScope would allow a coroutine with delay, but it presumably outlives this manager, and the dispatcher question would come back.

The order inside a request matters. connect may well run on a thread other than the main one, so a reply could be handled on the main thread while connect is still executing. If the broadcast went out first and the check were scheduled second, a fast reply could try to cancel a check that does not exist yet, and the check would later still run although the request had been answered. So the check is scheduled first and the broadcast is sent after it.

In the receiver, the wait has to end as soon as a CmfConnectionStatus is recognised, before the comparison that filters out repeats. A repeated status is still an answer from the service, even though it needs no action. If the wait ended only after that comparison, a second connect on the same instance could receive a repeated status, return early and then be reset for silence. A broadcast whose extra is not a CmfConnectionStatus does not end the wait, because it says nothing about the link.

When the last request goes unanswered, I call resetConnection with a message of its own and with true as the second argument, as the receiver does for a disconnect. I also set isLmuConnected to false and isFirstTime to false, so silence counts as a disconnected state that has already been handled. A late connected status then differs from the stored state and still starts the reader, provided the receiver is still registered. A late disconnected status equals the stored state and is dropped, which avoids a second reset for the same outage. The comments on both fields have to mention this, since isLmuConnected no longer holds only reported values.

dispose needs care because it may also run off the main thread. Removing the callback is enough in most cases, but a check that is already running could schedule its successor just after the removal. I therefore keep a volatile flag that says whether a reply is still awaited. dispose clears the flag and removes the callback before it unregisters the receiver, and every check returns immediately when the flag is false. A successor that slips through this way does nothing. connect also clears any leftover check before it starts a new wait, so two sequences do not overlap.

Take a service that never answers. Under the present lines, one request leaves at second 0 and nothing follows. Under the new lines, requests leave at seconds 0, 10 and 20, with statusRequestsSent at 1, 2 and 3. At second 30 the comparison 3 < 3 is false, so the connection is reset with "No connection status received".

Now take a service that comes up at second 12 and only answers requests. Today it has missed the single request, so nothing happens. With the change it misses the requests at seconds 0 and 10 but answers the one at second 20. If it reports isConnectedToLmu as true, the check is cancelled and the status goes through the existing comparison with isFirstTime still true, so it is acted on. A service that answers the first request promptly sees exactly one request, as it does now.

What I cannot settle from this class is what resetConnection does afterwards. It probably leads to another connection attempt, in which case a permanently silent service produces a cycle of three requests and a reset. That seems right for a vehicle link, but it should be checked against the parent class. VbusManagerFactory constructs this manager, and the new state is all internal with initial values, so that call needs nothing new.

A test should control the main looper's clock and pin down a few things. Silence gives exactly three requests and one reset, and no reset before second 30. A status after the first or second request stops further requests. A disconnected status after the silent reset causes no second reset, while a connected one still starts a reader. After dispose, advancing the clock sends no request and triggers no reset. A broadcast without a usable status leaves the wait running.

@@ -1,9 +1,11 @@
 /*
  * Manages a vehicle bus connection whose link state is reported by a separate service through
  * broadcasts. connect registers a receiver for connection status broadcasts and then sends a
- * request, so the service reports the current status. The first status, and every later one that
- * differs from the last, either starts a data reader on the worker handler or resets the
- * connection. dispose unregisters the receiver before the parent cleans up.
+ * request, so the service reports the current status. An unanswered request is repeated a limited
+ * number of times; if the service stays silent, the connection is reset as if it had reported a
+ * disconnect. The first status, and every later one that differs from the last, either starts a
+ * data reader on the worker handler or resets the connection. dispose stops the wait for a status
+ * and unregisters the receiver before the parent cleans up.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BadParcelableException
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 
@@ -55,15 +58,44 @@
 ) {
 
     /**
-     * Last reported connection state; together with isFirstTime it filters out repeated status
-     * broadcasts.
+     * Last reported connection state, or false once the service has failed to report any; together
+     * with isFirstTime it filters out repeated status broadcasts.
      */
     private var isLmuConnected = false
     /**
      * Forces the first status to be acted on even when it equals the initial false of
-     * isLmuConnected.
+     * isLmuConnected. Giving up on a silent service counts as the first status.
      */
     private var isFirstTime = true
+
+    /**
+     * Runs the reply check on the main thread, where onReceive runs too, so a check and an
+     * incoming status never overlap.
+     */
+    private val statusReplyHandler = Handler(Looper.getMainLooper())
+    private val statusReplyCheck = Runnable { onStatusReplyOverdue() }
+
+    /**
+     * True from connect until a status arrives, the requests are used up or dispose runs. Volatile
+     * because connect and dispose may run on another thread than the reply check.
+     */
+    @Volatile
+    private var isAwaitingStatusReply = false
+    /**
+     * Number of status requests sent since the last connect.
+     */
+    private var statusRequestsSent = 0
+
+    companion object {
+        /**
+         * Time the service gets to answer one status request.
+         */
+        private const val STATUS_REPLY_TIMEOUT_MS = 10_000L
+        /**
+         * Requests sent per connect, including the first, before the connection is reset.
+         */
+        private const val MAX_STATUS_REQUESTS = 3
+    }
 
     private val lmuConnectStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, rxIntent: Intent) {
@@ -82,6 +114,9 @@
             if (rxMsg is CmfConnectionStatus) {
                 Log.d(TAG, "LMU connection status received.")
 
+                // Any status answers the request, including a repeated one that is ignored below.
+                stopAwaitingStatusReply()
+
                 // Example: after a connected status, a second connected status returns here, so a
                 // second data reader is not created.
                 if (isLmuConnected == rxMsg.isConnectedToLmu && !isFirstTime) {
@@ -112,10 +147,54 @@
         // The receiver is registered before the request is sent, so the reply to the request can
         // be received.
         appContext.registerReceiver(lmuConnectStatusReceiver, IntentFilter("com.calamp.mdt.cmf.action.RECEIVED_LMU_CONNECT_STATUS"))
+
+        // A check left over from an earlier connect must not count against this one.
+        stopAwaitingStatusReply()
+        statusRequestsSent = 0
+        isAwaitingStatusReply = true
+        requestConnectionStatus()
+    }
+
+    /**
+     * Runs when a status request has gone unanswered for STATUS_REPLY_TIMEOUT_MS. Repeats the
+     * request, or resets the connection once MAX_STATUS_REQUESTS have been sent.
+     */
+    private fun onStatusReplyOverdue() {
+        // A check that was scheduled while dispose was running ends here.
+        if (!isAwaitingStatusReply) {
+            return
+        }
+
+        if (statusRequestsSent < MAX_STATUS_REQUESTS) {
+            Log.w(TAG, "no connection status received yet. requesting it again.")
+            requestConnectionStatus()
+            return
+        }
+
+        // Silence is treated as a disconnect that has been handled: a late disconnected status is
+        // then a repeat, while a late connected status still starts the data reader.
+        isAwaitingStatusReply = false
+        isFirstTime = false
+        isLmuConnected = false
+        resetConnection("No connection status received", true)
+    }
+
+    private fun stopAwaitingStatusReply() {
+        isAwaitingStatusReply = false
+        statusReplyHandler.removeCallbacks(statusReplyCheck)
+    }
+
+    private fun requestConnectionStatus() {
+        statusRequestsSent++
+        // The check is scheduled before the request is sent, so even an immediate reply finds it
+        // and can cancel it.
+        statusReplyHandler.postDelayed(statusReplyCheck, STATUS_REPLY_TIMEOUT_MS)
         appContext.sendBroadcast(Intent("com.calamp.mdt.cmf.action.REQUEST_LMU_CONNECT_STATUS"))
     }
 
     override fun dispose() {
+        // No request may be repeated and no reset triggered once the manager is disposed.
+        stopAwaitingStatusReply()
         try {
             // Throws IllegalArgumentException if the receiver is not registered, such as when
             // dispose runs without a prior connect; the exception is reported to Crashlytics and
